Numeric fields give poor errors today. A number too large for its type, such as 2147483648 in an integer field, is reported as "is not a number", even though it is all digits. A decimal field wider than a long simply cannot hold a large value. An all-blank numeric field gets the same message as a stray letter. The reader should tell these cases apart: blank, wrong character with its column, and out of range. Decimal fields should read any value their width allows. Values that parse today must still come out the same.

Integer and decimal fields both go through one private helper, toNumber, which takes a parser function. It calls Integer::valueOf or Long::valueOf and turns any NumberFormatException into a single message, "'text' is not a number". The decimal path then scales the long with BigDecimal.valueOf(unscaled, scale) and returns its doubleValue. So the outcome of a numeric field depends entirely on what the JDK parser rejects, and every rejection looks the same to whoever reads the parse errors.

That hides three different situations. First, overflow. Integer.valueOf("2147483648") throws NumberFormatException, so a ten-digit integer field holding that text reports that it is not a number, which is plainly untrue. Second, decimals are capped by the long in the middle. A decimal(20, 2) field holding "12345678901234567890" overflows Long.valueOf, whose limit is 9223372036854775807, and gets the same false message, even though the target is a double that can hold the value easily. Third, blank fields. A numeric field of spaces is a common sign of a missing value in a fixed-width file, and it produces "'    ' is not a number" with nothing to tell it apart from "12a4". For a file several hundred characters wide, the field's first column alone does not say which character is wrong.

My plan is to have toNumber return a BigInteger and do the checks itself, in order. A blank field (trim is empty) gets its own message. A text that is only a sign gets its own message. Otherwise the first character that is not a digit is reported together with its column. Only a text that passes all of this is handed to new BigInteger. On top of that, a new toInteger checks the range for int fields. toDecimal builds the BigDecimal straight from the BigInteger, with no long in between.

I keep the accepted syntax exactly as Long.valueOf and Integer.valueOf accept it: one optional leading '+' or '-', then at least one character for which Character.digit(c, 10) is not negative. Those JDK parsers use Character.digit, and so does the BigInteger constructor. So every text that parses today still parses, to the same number, and the BigInteger constructor cannot throw after my scan. I considered allowing only ASCII '0' to '9'. That would quietly reject texts the reader accepts today, and the task is about clearer errors, not a stricter grammar, so I leave it.

Why BigInteger and not simply catch NumberFormatException and then look at the text to guess whether it was overflow? Guessing after the fact would mean rescanning the text anyway. It would also still leave decimals capped at a long. With BigInteger there is one scan for the message and one unbounded value, and the range question becomes a plain comparison. For the int range I use bitLength, which does not count the sign. Every int, Integer.MIN_VALUE included, has at most 31 bits, and 2147483648 has 32. So the test is bitLength() >= Integer.SIZE, and -2147483648 still reads as an int.

For decimals, new BigDecimal(unscaled, scale).doubleValue() gives the same double as BigDecimal.valueOf(long, scale).doubleValue() for every value a long could hold, because both describe the same exact decimal before rounding. Above that range there is now a result where there used to be an error. The double can only overflow to infinity for a field of more than about three hundred digits. That is not realistic, but I still report it as out of range for a decimal, because returning Infinity as a value would be worse than an error.

Example, integer field of width 10 holding "2147483648". Today: one error, "'2147483648' is not a number", and a null value. After the change: toNumber accepts the digits, toInteger sees 32 bits and reports "'2147483648' is out of range for an integer", and the value is still null. The decimal(20, 2) field with "12345678901234567890" goes from an error and null to the value 1.2345678901234568E17, with no error.

Example, integer width 4 holding "12a4". In the existing arithmetic, a field of width 4 read starting at position 5 leaves position at 9, and position - width + 1 is column 6, its first column. Today this gives "'12a4' is not a number". After the change it gives "'12a4' is not a number: 'a' at column 8", because 'a' is character 2 of the field. The ParseError still carries column 6. Only the message is richer. For this to hold, take must already have moved position past the field when toNumber runs. In the integer and decimal methods, take is the first call and the conversion follows it directly, so that holds.

Edge cases. A width-0 field gives an empty text. Today Long.valueOf("") fails with "is not a number". Now trim().isEmpty() catches it first, and it reads as blank. That is a reasonable description of an empty field. "-" alone or "+" alone reports a sign without digits. Leading spaces such as "  12" are still rejected, now with the space and its column named. I deliberately do not accept space padding, since that would change which lines parse. The decimal overload with a condition text matches the condition before converting, so a blank or special text that equals conditionText still yields the condition's value. It never reaches the new messages.

The helper stays private, and its generic Function parameter goes away. With it goes the java.util.function.Function import. java.math.BigInteger comes in. Nothing public changes signature. integer still ignores its IntegerOption argument, as it does today. What callers do notice is message text: "is not a number" now has a suffix naming the character and column, and blank and out-of-range fields have new messages. Values and the number of errors per field stay the same, except that over-long decimals now succeed. I will mention the message kinds in the header comment and in javadocs on integer and decimal, so the documented contract matches.

Tests should pin down each branch: a blank field, a bare sign, a stray character with the exact column in the message, Integer.MAX_VALUE and Integer.MIN_VALUE still reading as ints, 2147483648 and -2147483649 being out of range, and a twenty-digit decimal reading to the expected double. One more test should check that signed values like "-0001234" with scale 2 still give -12.34, as they do now.

@@ -2,7 +2,8 @@
  * Cuts one line into fixed-width fields at a moving position, converts each, and collects values
  * and errors; read() then wraps both in a Record. Every reading method except fixed adds exactly
  * one value, null when the field failed or the line ended, so the Record's values stay in field
- * order.
+ * order. A numeric field that fails says why: it is blank, it holds a stray character (named with
+ * its column), or its number is too large for the field's type.
  */
 package br.com.solmerix.io.flat;
 
@@ -10,12 +11,12 @@
 import br.com.solmerix.io.flat.annotation.LocalDatePattern;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 
 /**
  * Reads the fields of one line left to right, mirroring RecordWriter. A field that fails adds an
@@ -54,6 +55,10 @@
     return value(null);
   }
 
+  /**
+   * Reads the field as an unscaled whole number and moves its point scale digits left. The number
+   * has no upper bound of its own, so a field of any width reads as well as a short one.
+   */
   public RecordReader decimal(int width, int scale) {
     String text = take(width);
     return value(text == null ? null : toDecimal(text, width, scale));
@@ -77,9 +82,13 @@
     return this;
   }
 
+  /**
+   * Reads the field as an int; a number outside the int range is an error of its own, not "not a
+   * number".
+   */
   public RecordReader integer(int width, IntegerOption option) {
     String text = take(width);
-    return value(text == null ? null : toNumber(text, width, Integer::valueOf));
+    return value(text == null ? null : toInteger(text, width));
   }
 
   public RecordReader localDate(LocalDatePattern pattern) {
@@ -136,9 +145,31 @@
   }
 
   private Double toDecimal(String text, int width, int scale) {
-    Long unscaled = toNumber(text, width, Long::valueOf);
+    BigInteger unscaled = toNumber(text, width);
+    if (unscaled == null) {
+      return null;
+    }
     // The digits are an unscaled number: "0000012345" with scale 2 gives 12345 and then 123.45.
-    return unscaled == null ? null : BigDecimal.valueOf(unscaled, scale).doubleValue();
+    // No long stands in between, so "12345678901234567890" with scale 2 reads as well.
+    double value = new BigDecimal(unscaled, scale).doubleValue();
+    if (Double.isInfinite(value)) {
+      error(width, "'" + text + "' is out of range for a decimal");
+      return null;
+    }
+    return value;
+  }
+
+  private Integer toInteger(String text, int width) {
+    BigInteger number = toNumber(text, width);
+    if (number == null) {
+      return null;
+    }
+    // bitLength leaves out the sign, so every int, Integer.MIN_VALUE too, has at most 31 bits.
+    if (number.bitLength() >= Integer.SIZE) {
+      error(width, "'" + text + "' is out of range for an integer");
+      return null;
+    }
+    return number.intValue();
   }
 
   private LocalDate toLocalDate(String text, LocalDatePattern pattern) {
@@ -150,13 +181,32 @@
     }
   }
 
-  private <N> N toNumber(String text, int width, Function<String, N> parser) {
-    try {
-      return parser.apply(text);
-    } catch (NumberFormatException e) {
-      error(width, "'" + text + "' is not a number");
-      return null;
-    }
+  /**
+   * The field as a whole number of any size, or null after an error. The text is the one
+   * Long.valueOf takes, an optional sign and then digits, but it is checked here so the error can
+   * say what is wrong and where.
+   */
+  private BigInteger toNumber(String text, int width) {
+    if (text.trim().isEmpty()) {
+      error(width, "'" + text + "' is blank where a number is expected");
+      return null;
+    }
+    int first = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+    if (first == text.length()) {
+      error(width, "'" + text + "' is a sign without digits");
+      return null;
+    }
+    for (int i = first; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        // Called right after take, so the field starts at column position - width + 1 and its
+        // character i sits i columns further: "12a4" taken at position 5 has 'a' at column 8.
+        error(width, "'" + text + "' is not a number: '" + text.charAt(i) + "' at column "
+            + (position - width + 1 + i));
+        return null;
+      }
+    }
+    // The checks above leave only text that BigInteger takes, as it reads digits the same way.
+    return new BigInteger(text);
   }
 
   private RecordReader value(Object value) {
